The slider image's height is copied from its frame only once, when the holder is created. If that early read finds the frame still unmeasured, or the frame later changes height (rotation, split-screen, window resize), the zoomable image keeps a wrong height and is clipped or letterboxed. The image should follow the frame's height whenever that height changes.

Today each SliderViewHolder builds a sizeSync block that reads parentFrame.getMeasuredHeight(), writes it into the TouchImageView's layout params, and posts it once with parentFrame.post. The comment above the post concedes the risk: the post only gives the frame a chance to be measured, and before any measure pass getMeasuredHeight returns 0. Nothing runs sizeSync again, so whatever height it sees on that single run is final for the life of the holder. Holders are recycled across binds, so a stale height also carries over to every image the holder later shows.

The cause is that the height sync happens at one moment rather than when the thing it depends on changes. The frame already reports its own layout changes through View.OnLayoutChangeListener, so I register one on parentFrame and re-post sizeSync whenever the new height (bottom minus top) differs from the old one. I keep the initial post so behaviour on a normally measured frame is unchanged. I could instead re-run sizeSync from onBindViewHolder, but binding does not happen on rotation or resize, and the frame height is the real input, so listening to the frame is the direct fit. I post from the listener rather than calling setLayoutParams inline, because that requests a layout while a layout pass is still running.

Re-running the block repeatedly needs a guard: sizeSync now returns early when params.height already equals the measured height, so the first layout after the initial post, or a repeated layout with the same size, does not request another layout. The listener itself ignores layouts where only the position changes, since it compares heights only. If the frame wraps its content, setting the image to the frame's height leaves the frame at that same height, so the listener does not fire again and there is no loop. The holder's public fields and setLoading stay the same, so ImagePickCallback and ImageDialogCallback keep working as they do.

Two examples. Suppose the posted block runs before measuring and reads 0, then the frame lays out at 800 px. Today the image stays at height 0 indefinitely. With the listener, the layout goes from height 0 to 800, sizeSync is posted again, and the image becomes 800. Suppose instead the frame is 1200 px and the device rotates so the frame becomes 600. Today the image stays 1200 and overflows the frame. Now the height change from 1200 to 600 triggers a re-sync and the image becomes 600.

A test should lay out a holder's frame at one height and check that the image params match, then lay it out at a different height and check that they follow. It should also lay out the frame at the same height but a new position and check that no extra setLayoutParams call happens. The file's header comment and the comment on the post describe a one-time sync, so both need to be corrected.

@@ -2,7 +2,8 @@
  * Feeds MediaFile images into a slider. Each bind shows the progress bar, hides the image, and
  * starts loading the image URL with an ImagePickCallback that receives the holder and this
  * adapter. setLoading is the single switch between those two views. Each holder sets the zoomable
- * image's height to its frame's measured height once that work is posted and run.
+ * image's height to its frame's measured height once that work is posted and run, and again
+ * whenever the frame's height changes later.
  */
 package app.ui.adapter;
 
@@ -84,13 +85,25 @@
                 int height = parentFrame.getMeasuredHeight();
                 parentFrame.refreshDrawableState();
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params.height == height) {
+                    // Already in step; skip the extra layout request.
+                    return;
+                }
                 params.height = height;
                 imageView.setLayoutParams(params);
             };
             // Posting to the frame runs the block later on the UI thread, so the height is read
             // after the frame has had a chance to be measured. Before any measure pass,
-            // getMeasuredHeight returns 0.
+            // getMeasuredHeight returns 0, which the layout listener below corrects.
             parentFrame.post(sizeSync);
+            // Re-sync whenever the frame's height changes (first real layout, rotation, resize).
+            // The block is posted rather than run here so no layout is requested mid-pass.
+            parentFrame.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(sizeSync);
+                }
+            });
         }
     }
 }
